The story test switch on the user device API only works if it is set before the first request. Once the Retrofit client is built, flipping `isStoryTestMethod` does nothing: bind, unbind, list and complaint calls keep going to whichever domain was chosen first, in either direction.

Make the flag decide the domain of every wrapper call made after it changes, without a restart, and leave requests already started alone. `service` and `createRetrofit()` should always stand for the regular domain, even when the flag is on. Wrapper signatures, parsing and log texts stay as they are.

The flag `isStoryTestMethod` is consulted in one place, `getDomain()`, and `getDomain()` matters to requests only through `createRetrofit()`, which passes its result to `baseUrl`. The comment on the flag already admits the consequence: a Retrofit built before the flag changed keeps its old base URL. All four wrappers then go through `service`, which the base class probably creates once from `createRetrofit()` and keeps.

So the switch looks like a runtime setting but behaves like a start-up setting. It is a public `var`, and nothing tells a caller at the point of assignment that the value comes too late. `HomeServerEntry` holds a single `UserDevicePath` behind `lazy` and exposes it as `USER_DEVICE_PATH`, so every user of that property shares the same instance. Whichever call happens to be first fixes the domain for all of them.

Take an instance whose release, pre-release and test domains I call R, P and T, and suppose the base class picks R. With the flag false, `bindUserDevice` goes to R. The caller sets the flag to true and calls `bindUserDevice` again. Under the present lines the second call still goes to R, because `service` already carries R as its base URL. Under the new lines the first call goes to R and the second goes to T.

The reverse order is the more worrying one. The flag is true for the first call, so `service` is built on T. The caller then sets the flag to false and submits a complaint through `submitComplaintInfo`. Today that complaint still goes to T, so the regular server never receives it. With the new lines the first call uses T and the complaint goes to R.

The cause is that one service object has to represent two domains while its base URL is fixed when it is built. The direct remedy is to have two services and choose between them per call. I keep `service` for the regular domain and add `storyTestService` for the test domain, built lazily so that a process that never uses story test mode does not pay for a second Retrofit.

For this to hold, `createRetrofit()` must stop depending on the flag. If it still called `getDomain()`, a first regular call that raced with a flag change could again build `service` on T. It therefore builds on `regularDomain()`, which returns `super.getDomain()` exactly as the non-test branch does now. The one visible consequence is that code using `service` or `createRetrofit()` directly no longer gets the test domain by setting the flag early, and the task accepts that.

I considered passing a full address to each endpoint through Retrofit's `@Url` parameter, which would also resolve the domain per call. It would change the signature of every method in `UserDeviceApi` and take the path constants out of the `@POST` and `@GET` annotations, where they read well. Another route is to discard `service` when the flag is set, but that needs a way to reset state owned by the base class, and a call running in parallel could pick up either object. Two fixed services avoid both problems.

The moment at which the flag is read needs care. The wrappers do their work inside `withIO`, so if the flag were read there, a caller that starts a request and immediately flips the flag could redirect a request it has already issued. I pass `isStoryTestMethod` as an argument to the shared helper `callApi`, so it is evaluated at the wrapper call, before `withIO` begins. The service itself is still obtained inside `withIO`, as today, so the construction of a Retrofit does not move to the caller's side.

The four wrappers repeat the same sequence of fetching a String and handing it to `JsonUtil.fromJson` with an anonymous `TypeToken2`. Since each of them now also needs the domain choice, I put the whole sequence into `callApi` and leave each wrapper with only its endpoint call. That way no wrapper can be missed when the rule about the flag changes. The helper stays inline with a reified `T`, because the anonymous `TypeToken2<T>` subclass depends on reification to keep generic arguments such as the element type of a list.

Visibility follows from that inlining. The wrappers are public inline functions, so they cannot call private members. `callApi` and `apiFor` are therefore `internal` with `@PublishedApi`, while `storyTestService` stays private because only the non-inline `apiFor` touches it. The `call` parameter is `crossinline`, since it runs inside the lambda given to `withIO`. I leave the return types inferred, as the wrappers do now, so callers receive whatever type `withIO` and `fromJson` already give them.

The flag can be set on one thread and read on another, so I mark it `@Volatile`. The lazy delegate for `storyTestService` uses the default synchronized mode, so two simultaneous first story test calls get the same object. If construction throws, `lazy` stores nothing and the next story test call tries again.

`getDomain()` keeps its contract and still answers according to the flag, in case something outside the request path asks for it. Its two log messages move into `storyTestDomain()` and `regularDomain()` with their text unchanged, and they are written when a domain is looked up for building a Retrofit or through `getDomain()`. They are not written on every request. The comments at the top and on the flag have to change as well, because they describe the old timing.

Both services go through `buildRetrofit`, so they share the same `client` and the same `JsonUtil.converterFactory`, and the base URL is the only difference between them. One thing still has to be checked: whether the base class does anything to `service` beyond calling `create` on the Retrofit it gets. If it does wrap the object, `storyTestService` needs the same treatment.

Tests should run two local mock servers as the release and test domains. They should pin both orders, false then true and true then false, and check which server receives each request, for all four wrappers. A further case should start a call, flip the flag before the reply arrives, and check that the request stays on its original server. A last one should parse a list type through `getUserDeviceList` and inspect an element, since the type token now passes through one more inline level.

@@ -2,8 +2,9 @@
  * Declares the Retrofit API for binding, unbinding and listing a user's devices and for submitting
  * complaints. It also provides suspend wrappers that call that API and parse each reply. Each
  * wrapper waits for the String body inside withIO, then converts it with JsonUtil into the
- * caller's reified type T. The base URL is read from getDomain when createRetrofit builds the
- * client, and isStoryTestMethod switches it to the test domain.
+ * caller's reified type T. isStoryTestMethod is read at every wrapper call: it sends that call to
+ * the test domain, or otherwise to the domain the base class picks. Each of the two has its own
+ * service, so the flag can change at any time.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -68,67 +69,94 @@
         ): String
     }
     /**
-     * This flag is checked only when getDomain runs, so a Retrofit that createRetrofit built
-     * before the flag changed keeps its old base URL.
+     * Each wrapper reads this flag when it is called, so a change applies from the next call on
+     * and leaves requests already started on the domain they were given.
      */
+    @Volatile
     var isStoryTestMethod = false
 
-    override fun getDomain(): String {
-        return if (isStoryTestMethod) {
-            Logger2.i(TAG, "getDomain: mDomainTest $domainTest")
-            domainTest
-        } else {
-            Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
-            return super.getDomain()
-        }
+    /**
+     * Service bound to the test domain. It is built on the first story test call and kept apart
+     * from service, so neither one has to be rebuilt when the flag changes.
+     */
+    private val storyTestService: UserDeviceApi by lazy {
+        buildRetrofit(storyTestDomain()).create(UserDeviceApi::class.java)
     }
 
+    override fun getDomain(): String {
+        return if (isStoryTestMethod) storyTestDomain() else regularDomain()
+    }
+
+    private fun storyTestDomain(): String {
+        Logger2.i(TAG, "getDomain: mDomainTest $domainTest")
+        return domainTest
+    }
+
+    private fun regularDomain(): String {
+        Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
+        return super.getDomain()
+    }
+
+    /**
+     * Always builds on the domain the base class picks, whatever isStoryTestMethod says. Story
+     * test calls use storyTestService instead.
+     */
     override fun createRetrofit(): Retrofit {
+        return buildRetrofit(regularDomain())
+    }
+
+    private fun buildRetrofit(domain: String): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(getDomain())
+            .baseUrl(domain)
             .addConverterFactory(JsonUtil.converterFactory) // the services answer raw JSON text (String), parsed by the wrappers below
             .build()
     }
+
+    @PublishedApi
+    internal fun apiFor(storyTest: Boolean): UserDeviceApi {
+        return if (storyTest) storyTestService else service
+    }
+
+    /**
+     * Sends one request and parses its String body into T. storyTest arrives as an argument, so
+     * the domain is settled before withIO starts, while the service itself is still obtained
+     * inside withIO.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> callApi(
+        storyTest: Boolean, crossinline call: suspend (UserDeviceApi) -> String
+    ) =
+        withIO {
+            val result = call(apiFor(storyTest))
+            // The anonymous TypeToken2 subclass, with T reified by the inline function, lets the
+            // type keep generic arguments, so a T such as List<Device> is parsed with its element
+            // type.
+            JsonUtil.fromJson<T>(result, object : TypeToken2<T>() {}.type)
+        }
+
     /**
      * 绑定设备
      */
     suspend inline fun <reified T> bindUserDevice(map: Map<String, String>, body: Any) =
-        withIO {
-            // The anonymous TypeToken2 subclass, with T reified by the inline function, lets the
-            // type keep generic arguments, so a T such as List<Device> is parsed with its element
-            // type.
-            service.bindUserDevice(map, body).let { result ->
-                JsonUtil.fromJson<T>(result, object : TypeToken2<T>() {}.type)
-            }
-        }
+        callApi<T>(isStoryTestMethod) { api -> api.bindUserDevice(map, body) }
     /**
      * 解绑设备
      */
     suspend inline fun <reified T> unbindUserDevice(map: Map<String, String>, body: Any) =
-        withIO {
-            service.unbindUserDevice(map, body).let { result ->
-                JsonUtil.fromJson<T>(result, object : TypeToken2<T>() {}.type)
-            }
-        }
+        callApi<T>(isStoryTestMethod) { api -> api.unbindUserDevice(map, body) }
     /**
      * 查询用户绑定的设备列表
      */
     suspend inline fun <reified T> getUserDeviceList(map: Map<String, String>, openId: String, withGroup: String) =
-        withIO {
+        callApi<T>(isStoryTestMethod) { api ->
             // openId and withGroup fill the open_id and with_group query parameters in that order.
-            service.getUserDeviceList(map, openId, withGroup).let { result ->
-                JsonUtil.fromJson<T>(result, object : TypeToken2<T>() {}.type)
-            }
+            api.getUserDeviceList(map, openId, withGroup)
         }
     /**
      * 提交用户投诉
      */
     suspend inline fun <reified T> submitComplaintInfo(map: Map<String, String>, body: Any) =
-        withIO {
-            service.submitComplaintInfo(map, body).let { result ->
-                JsonUtil.fromJson<T>(result, object : TypeToken2<T>() {}.type)
-            }
-        }
+        callApi<T>(isStoryTestMethod) { api -> api.submitComplaintInfo(map, body) }
 
 }
